The sura list opened from a search only points at the right verse: the row at the chosen position gets a highlight background, but nothing shows which words the search actually matched. In a long verse, or when the match is in the translation, the reader has to hunt for it. Please make it possible to pass the searched text when the list is built, and to change it later, so that every occurrence of that text in a row's verse and translation stands out. Existing callers that pass no search text must look exactly as they do today.

Today the adapter knows only which row to single out. The constructor stores `position` in `positionVerse`, and `getView` compares each row's position against it and sets the `itemListBackground` colour on that one row. The text itself is always drawn the same way. Column 0 goes through `Html.fromHtml` inside a `pre` wrapper, unless it equals the fixed basmala string, which is set as is. Column 1 is set as is, or the view is hidden when it reads "0". So the adapter can say which verse matched, but not where in that verse or its translation the match is.

The highlight block also sets both typefaces again to `tf`, the font they already have. That block is the only place that treats the searched row differently, and it treats the text no differently at all. That gap is what I want to close.

The program's only use of this adapter builds it with five arguments: the context, the verses, the zoom, `positionScroll - 1` and "At.ttf". That call must keep compiling and drawing exactly what it draws now, so the search text has to be optional. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the search term. All the present initialisation moves into the new constructor unchanged. The only extra line stores the term in a new private field, `searchTerm`, which starts as null.

A caller may also want to move to another match without building a new adapter. So I add a public `setSearchTerm` that stores the value and calls `notifyDataSetChanged`, and a matching getter. Because `getView` inflates a fresh row on every call, a redraw picks up the new term with nothing stale carried over from the old one.

For the marking itself I considered wrapping matches in `<b>` tags before the string reaches `Html.fromHtml`. That has two problems. The term could match across tags or entities in the raw verse markup and produce broken HTML. The basmala row and the translations are never parsed as HTML, so they would need a second mechanism anyway. It is cleaner to work on what is actually displayed.

So a private helper, `markSearchTerm`, takes the finished `CharSequence` and returns it with bold spans. It trims the term and returns the input untouched when the term is null or blank. Otherwise it looks for the first occurrence in `text.toString()` and returns the input untouched if there is none. When there is a match, it copies the text into a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` for each occurrence, stepping past each match by the term's length. Because the `SpannableString` constructor keeps the spans of a `Spanned` source, whatever `Html.fromHtml` produced stays intact. The indexes come from the same string that is displayed, so the `pre` wrapper cannot shift them. One helper therefore serves all four `setText` calls on the basmala branch and the HTML branch. The `Typeface` import is already present; `Spannable`, `SpannableString` and `StyleSpan` need imports.

Bold is the right style here because the row background is already spent on the whole-verse highlight. A colour span would need a colour resource that I would have to invent. Bold also combines with the custom font, since the span is applied on top of whatever `setTypeface(tf)` sets, and the later `setTextSize` and `setTypeface` calls do not touch spans. Marking applies to every row, not only the row at `positionVerse`. A sura may contain the term in several verses, and seeing all of them is the point.

Example, with the term "God": a translation reading "In the name of God, the Most Gracious, the Most Merciful" shows today as plain text. With the term set, it shows the same characters with a bold span from index 15 to 18. A translation that does not contain "God" comes back as the very same object the helper received. A row whose translation is "0" still has its translation view set to GONE and is never marked. The five-argument constructor leaves `searchTerm` null, so every row is returned unchanged and looks as it does today.

Matching is exact and case-sensitive. With the term "merciful", the example above gets no span, because the text has "Merciful". I avoid lowering the case of both strings because that can change the string length for some characters, and the span indexes would then no longer line up with the displayed text. Arabic has no case, so this matters only for the translation. The same exactness means a term typed without diacritics will probably not match a verse written with them. Normalising that is a separate question from showing the matches and belongs to the search itself.

Overlapping matches are not marked twice. The search resumes after each match, so "aa" in "aaa" gives one span at 0 to 2. Trimming the term keeps a stray space from the search box from preventing every match. A term made only of spaces counts as no term, so it does not bold every gap between words. The file's header comment gets a sentence about the marking, and the basmala comment says it is not parsed as HTML rather than calling it plain text, since it may now carry bold spans.

A test should pin down five things. A null or blank term returns the identical `CharSequence`. A term absent from the text also returns it unchanged. Each occurrence gets exactly one `StyleSpan` with the right start and end. Spans from `Html.fromHtml` survive the copy. And `setSearchTerm` triggers a data-set change. The basmala row should also be checked with a term that occurs inside it, to confirm that the non-HTML branch is marked as well.

@@ -2,7 +2,8 @@
  * List adapter that draws a sura's verses from two column lists, column 0 holding the verse text
  * and column 1 its translation. It enlarges both by a zoom amount and gives the row at a chosen
  * position a highlight background. A row's verse text goes through Html.fromHtml unless it equals
- * one fixed string. A translation of "0" hides the translation view.
+ * one fixed string. A translation of "0" hides the translation view. When a search term is given,
+ * every occurrence of it in a row's verse text and translation is set in bold.
  */
 package com.norvomex.mafatih.app;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,15 @@
 	ArrayList<ArrayList<String>> verses=null;
 	Context context;
 	private int positionVerse=0;
+	private String searchTerm=null;
 	public SearchIntoSuraPage(Context context,ArrayList<ArrayList<String>> verses,int zoomIn,int position,String font)
+	{
+		this(context,verses,zoomIn,position,font,null);
+	}
+	
+	// Same as above, and also sets in bold every occurrence of searchTerm inside the verse
+	// text and the translation of each row; null or a blank term marks nothing.
+	public SearchIntoSuraPage(Context context,ArrayList<ArrayList<String>> verses,int zoomIn,int position,String font,String searchTerm)
 	{
 		inflater=LayoutInflater.from(context);
 		tf= Typeface.createFromAsset(context.getAssets(),font);
@@ -37,6 +49,20 @@
 		this.verses=verses;
 		this.context =context;
 		this.positionVerse=position;
+		this.searchTerm=searchTerm;
+	}
+	
+	// Changes the words marked in every row and redraws the list; null or a blank term
+	// turns the marking off.
+	public void setSearchTerm(String searchTerm)
+	{
+		this.searchTerm=searchTerm;
+		notifyDataSetChanged();
+	}
+	
+	public String getSearchTerm()
+	{
+		return searchTerm;
 	}
 	
 	@Override
@@ -72,20 +98,21 @@
 
 		
 		
-	    // the opening basmala is shown as plain text
+	    // the opening basmala is not parsed as HTML; in both branches the search term, if any,
+	    // is set in bold
 	    if(verses.get(0).get(position).equals("\u0628\u0650\u0633\u0652\u0645\u0650 \ufb50\u0644\u0644\u0647\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \ufb50\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 "))
 	    {
-	    	holder.verse.setText(verses.get(0).get(position));
-	    	holder.trans.setText(verses.get(1).get(position));
+	    	holder.verse.setText(markSearchTerm(verses.get(0).get(position)));
+	    	holder.trans.setText(markSearchTerm(verses.get(1).get(position)));
 	    }
 	    else
 	    {
-	    	holder.verse.setText(Html.fromHtml("<html><body><pre align=\"justify\">"+verses.get(0).get(position)+"</pre> </body></html>"));
+	    	holder.verse.setText(markSearchTerm(Html.fromHtml("<html><body><pre align=\"justify\">"+verses.get(0).get(position)+"</pre> </body></html>")));
 	    	
 	    	if(verses.get(1).get(position).equals("0"))
 	    		holder.trans.setVisibility(View.GONE);
 	    	else
-	    		holder.trans.setText(verses.get(1).get(position));
+	    		holder.trans.setText(markSearchTerm(verses.get(1).get(position)));
 	    }
 		
 	    // getDimension returns pixels, while setTextSize treats its argument as sp, so the base
@@ -111,6 +138,27 @@
 		return rowView;
 	}
 	
+	// Returns the text with every occurrence of the trimmed search term set in bold, keeping any
+	// spans the text already has. Matching is exact and case-sensitive; the text comes back
+	// unchanged when no term is set or the term does not occur.
+	private CharSequence markSearchTerm(CharSequence text)
+	{
+		if(searchTerm==null||searchTerm.trim().length()==0)
+			return text;
+		String term=searchTerm.trim();
+		String plain=text.toString();
+		int start=plain.indexOf(term);
+		if(start<0)
+			return text;
+		SpannableString marked=new SpannableString(text);
+		while(start>=0)
+		{
+			marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+term.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=plain.indexOf(term,start+term.length());
+		}
+		return marked;
+	}
+	
 public class Holder {
 		
 		ImageView friendAvatar=null;
